Every picture saved to the phone's Pictures is labelled as a JPEG, whatever it really is. A PNG, GIF or WebP from the web keeps its original bytes but lands in the gallery with a .jpg name and a JPEG type, so other apps, file managers and uploads are told the wrong thing about it. A saved PNG, GIF or WebP should carry the file ending and the type that match its actual content, even when the web address gives no hint of the format. JPEGs, and anything not recognised as one of those three, should be saved as they are today.

The file handed to save is the original that Glide fetched, and it goes into the new MediaStore entry as it is, without being re-encoded. The description of that entry is fixed, though: DISPLAY_NAME always ends in ".jpg" and MIME_TYPE is always "image/jpeg". The existing comment admits as much with "whatever format the source file has". So the bytes are right and the label is wrong whenever the picture is not a JPEG.

That matters because the label is what other apps probably go by. A share target or an upload form that trusts the MediaStore type treats a PNG as a JPEG, and an animated GIF may be handled as a still photo. Once the picture has been copied to a computer, only the misleading ending is left to identify it. PNG and WebP are everyday formats on the web, so this is an ordinary case.

The format has to come from the content. The one caller I know of, CustomWebViewActivity, passes whatever address result.getExtra() returns, and picture addresses often have no ending, or have one that disagrees with what the server sends. Reading the ending from the URL would therefore swap one guess for another. The downloaded file is already at hand in save, and its first bytes settle the question.

BitmapFactory with bounds-only decoding could also report a type, and I did consider it. But it leaves the answer to the platform decoder, and I would still need a mapping from type to file ending. Three signatures are short and stable, and they let me state exactly which formats are relabelled. A small private enum, PictureFormat, keeps each type next to its ending so that the two cannot drift apart, and detectFormat picks one of its values.

All the signatures fit in the first twelve bytes. A PNG starts with byte 0x89, then "PNG" and a carriage return and line feed. A GIF starts with "GIF8", which covers both 87a and 89a. A WebP has "RIFF" at the front and "WEBP" at offset 8, with a size field between them. Both WebP parts have to be checked, because RIFF is a general container and a WAV file opens with the same four letters. I turn the bytes into a string as ISO-8859-1, which maps each byte to exactly one character, so startsWith with an offset does the comparison and 0x89 survives intact.

Take a PNG saved when the clock reads 1700000000000. Under the present lines its entry is named picture_1700000000000.jpg with type image/jpeg. Under the new ones detectFormat sees 89 50 4E 47 0D 0A at the start, and the entry becomes picture_1700000000000.png with type image/png. A JPEG starting FF D8 FF matches none of the three checks and falls through to PictureFormat.JPEG, which gives the same .jpg name and image/jpeg type as now.

The fall-through also decides the awkward inputs. An empty or very short file gives a string too short to match, and startsWith simply answers false for an offset past the end, so nothing throws. A format I do not recognise, such as HEIC or AVIF, keeps today's JPEG label. That label is still wrong for those files, but no worse than before, and refusing to save them would take away something that works. A single read may return fewer bytes than asked for, so the header is filled in a loop until it is full or the file ends.

If the file cannot be opened or read while its start is being examined, detectFormat also answers JPEG instead of reporting an error of its own. The copy that follows opens the same file and would most likely fail too, and the catch in save already deletes the entry and returns false. Keeping that as the single failure path means the user is told about an unreadable file the way they are now. The cost is one extra short read per save, and according to the description at the top of the file this work happens on a background thread.

A test should pin down the name ending and type for a small PNG, a GIF and a WebP, and check that a JPEG still gets .jpg and image/jpeg. It should also cover a file that begins with RIFF but has WAVE at offset 8, an empty file, and one shorter than twelve bytes, all of which must come out with the JPEG label. Comparing the saved bytes with the source in each case would confirm that only the label depends on the format. The comments that describe the fixed .jpg name become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Saves an image into the shared Pictures collection in two stages. First, Glide's downloadOnly
  * fetches the original as a file, or reuses the one already in its disk cache. Then a background
- * thread copies that file into a new MediaStore entry. The result is shown as a toast posted back
- * to the main thread.
+ * thread copies that file into a new MediaStore entry, whose name and type follow the format found
+ * in the file's first bytes. The result is shown as a toast posted back to the main thread.
  */
 package com.dratanex.nas.fun_imageviewer.tool.image;
 
@@ -24,11 +24,32 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Saves a picture from the web into the phone's Pictures. */
 public class DownloadPictureUtil {
+
+    /** The formats told apart when saving, each with the type and file ending its entry gets. */
+    private enum PictureFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        PictureFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    // Enough bytes for the longest signature: WebP has its second mark at offset 8.
+    private static final int HEADER_LENGTH = 12;
 
     /** Fetches url through Glide's cache and copies it into MediaStore, telling the user the result. */
     public static void downloadPicture(final Context context, final String url) {
@@ -57,10 +78,12 @@
 
     private static boolean save(Context context, File source) {
         ContentValues values = new ContentValues();
-        // The name comes from the current time in milliseconds. It is always .jpg with image/jpeg,
-        // whatever format the source file has.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The name comes from the current time in milliseconds. Its ending and the type follow the
+        // content of the source file, because the bytes are copied without being re-encoded.
+        PictureFormat format = detectFormat(source);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "picture_" + System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // insert gives null when no row can be created; nothing is written then.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -85,4 +108,34 @@
             return false;
         }
     }
+
+    /** Tells the format from the first bytes of source; anything not recognised counts as JPEG. */
+    private static PictureFormat detectFormat(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            // One read may return fewer bytes than asked for, so it goes on until the header is full.
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // The copy opens the same file again and reports the failure.
+            return PictureFormat.JPEG;
+        }
+        // ISO-8859-1 maps every byte to one character, so offsets in the string are byte offsets.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u0089PNG\r\n")) {
+            return PictureFormat.PNG;
+        }
+        if (start.startsWith("GIF8")) {
+            return PictureFormat.GIF;
+        }
+        // RIFF alone is not enough, since other kinds of file use the same container.
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return PictureFormat.WEBP;
+        }
+        return PictureFormat.JPEG;
+    }
 }
